The alarm widget tests check weekly (repeatDay 1) clock items in only one situation: a single item set for today at 00:00, whose time has always passed, so it waits a full week. Nothing checks how a weekly item finds its next ring when only other days are selected. That covers tomorrow, a day several days ahead, several selected days where the nearest should win, and a day earlier in the week that wraps around. I want those cases covered, with checks on their state, time left, order in the active list, grouping, and re-initialisation. A wrong day offset would otherwise go unnoticed.

Today the first test is the only place where a weekly item appears. It builds a repeatDayTable where only today's slot is true, puts item 5 at hour 0 with repeatDay 1, and expects a wait of 7 * 86400 - passed - 600. Passed is the number of seconds since midnight on the GMT+8 calendar. Because 00:00 today has always gone by when the test runs, that one case only shows that an item selected for today alone rolls over to next week.

What it does not show is the arithmetic for the other days of the week. If the helper miscounted the days from today to a selected slot, the test would still pass. That could be an off-by-one, a wrong direction for slots earlier in the week, or taking the first selected slot instead of the nearest. For a weekly alarm those are exactly the bugs that matter, so the gap is real.

The calendar work that the new case needs is written inline in the first test. It takes a Calendar in GMT+8, turns DAY_OF_WEEK into a Monday-0 index with (day + 5) % 7, fills a JSONArray by looping over seven slots, and sums hours, minutes and seconds into passed. A second test that needs the same three things should not copy those lines.

So I pull them into small static helpers next to item(). One gives the GMT+8 calendar, one gives the weekday index, one gives the seconds since midnight, and one builds a repeatDayTable from the selected indices. The first test then reads the same values through these helpers. Its checks stay exactly as they are. The Calendar is still created once before initialised() and read afterwards, so passed still means the same moment as before.

I make the table builder take indices modulo 7, normalised so negative values work. That lets the new test write todayIndex + 1, todayIndex + 5 or todayIndex - 1 without caring which day of the week the test runs on. The specialClocks test's literal list of seven trues becomes days(0, 1, 2, 3, 4, 5, 6). That is the same table, built the same way as everywhere else.

For the new test I considered placing a weekly item later today, at the current hour plus one or two. That breaks late in the evening, when the hour would pass 23, and it would need a branch or an assumption in the test. An item on another day at 12:00 has no such problem.

With daysAhead of at least 1, the expected wait is daysAhead * 86400 + 43200 - passed - 600. Even if passed is 86399, one second before midnight, that is 86400 + 43200 - 86399 - 600 = 42601 seconds. So the item is always far outside the 600 s notice window, and its state is always NOT_START.

I also avoid hour 0 on tomorrow. Within ten minutes of midnight that item would already sit inside the notice window, and the expected state would change with the time of day.

The three items each pin one rule. Item 1 selects only tomorrow, so daysAhead is 1. Item 2 selects two and five days ahead, and the nearest one, 2, should win. Item 3 selects only yesterday, which is todayIndex - 1 wrapped into 0..6, so its next ring is six days away.

Take a run on a Wednesday at 10:00 GMT+8: todayIndex is 2 and passed is 36000. Item 1's table has only slot 3 set, and the expected wait is 86400 + 43200 - 36000 - 600 = 93000. Item 2 has slots 4 and 0 set, and the expectation is 2 * 86400 + 43200 - 36000 - 600 = 179400. If it wrongly picked Monday, slot 0, the wait would be about 438600, and the check fails. Item 3 has slot 1, Tuesday, set: 6 * 86400 + 43200 - 36000 - 600 = 525000.

On a Sunday (index 6) the same tables wrap. Item 1 selects slot 0 and item 3 selects slot 5, which exercises the modulo path only for indices above 6.

Beyond the times, the new test checks a few more things. The active list from getAlarmList should come back as 1, 2, 3. In the first test, not-started items are ranked by time left, and here every item is not started and the waits strictly increase. getAlarmMap should group all three under key 3, the weekly group, as item 5 is grouped in the first test. Running initWidgetAlarmItem again on the stored copy should leave all three NOT_START, matching how the first test treats the saved state of item 3.

The tolerance stays at five seconds, as in the existing checks. The remaining risk is that midnight in GMT+8 falls between building the Calendar and running initialised(). The first test already carries the same risk for its weekly item, so I accept it here too.

I also update the class comment and the item() Javadoc. They should say that hour is read on the GMT+8 clock and that repeatDayTable runs Monday 0 to Sunday 6, since the new helpers and test depend on both. No existing assertion is loosened or removed, and the production helpers keep their current signatures.

@@ -3,7 +3,8 @@
  * Unity's common config, and how they are ordered and grouped. initialised() offers one widget,
  * stores widget id 30 and its local copy, runs initAllAlarmList and reads the result back from the
  * preferences, so every check sees what was persisted. Times are built around now in seconds, and
- * the remaining-time checks allow five seconds of drift.
+ * the remaining-time checks allow five seconds of drift. Weekly items follow the GMT+8 calendar,
+ * with repeatDayTable running from Monday (0) to Sunday (6).
  */
 package com.beltador.evol.widget;
 
@@ -40,13 +41,38 @@
 
     /**
      * Builds one clock item: the id also serves as updateTime, clockType 1 and the switch are
-     * fixed, and the times are epoch seconds.
+     * fixed, the times are epoch seconds, and hour is read on the GMT+8 clock.
      */
     private static JSONObject item(long id, int repeatDay, int designatedDate, long nextRefresh, long calendarTime, int hour, JSONArray days) throws Exception {
         return new JSONObject().put("clockItemID", id).put("clockType", 1).put("maleID", 1).put("switch", true)
                 .put("hour", hour).put("min", 0).put("updateTime", id).put("nextRefreshTimeStamp", nextRefresh)
                 .put("designatedDate", designatedDate).put("tarDateTypeTimeStamp", calendarTime).put("repeatDay", repeatDay)
                 .put("repeatDayTable", days).put("customNote", "");
+    }
+
+    /** The current moment on the GMT+8 calendar that the weekly rules follow. */
+    private static Calendar beijing() {
+        return Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+    }
+
+    /** The calendar's day as a repeatDayTable index, Monday 0 .. Sunday 6. */
+    private static int weekdayIndex(Calendar calendar) {
+        // Sunday (1) gives (1 + 5) % 7 = 6, and Monday (2) gives 0.
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /** Seconds since midnight on the calendar's clock. */
+    private static int secondsSinceMidnight(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+    }
+
+    /** A repeatDayTable where only the given indices, taken modulo 7, are true. */
+    private static JSONArray days(int... selected) {
+        boolean[] on = new boolean[7];
+        for (int index : selected) on[((index % 7) + 7) % 7] = true;
+        JSONArray table = new JSONArray();
+        for (boolean day : on) table.put(day);
+        return table;
     }
 
     /** A medium widget with these clock items and Unity's common config, as initAllAlarmList leaves it. */
@@ -73,12 +99,10 @@
 
     @Test
     public void clockItemsGetTheirStateAndTimeLeftAndAreRankedAndGrouped() throws Exception {
-        Calendar beijing = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        // Sunday (1) gives (1 + 5) % 7 = 6, and Monday (2) gives 0.
-        int todayIndex = (beijing.get(Calendar.DAY_OF_WEEK) + 5) % 7;   // Monday 0 .. Sunday 6
-        JSONArray onlyToday = new JSONArray();
+        Calendar beijing = beijing();
+        int todayIndex = weekdayIndex(beijing);   // Monday 0 .. Sunday 6
         // Only today's slot is true, so a weekly item rings once a week.
-        for (int i = 0; i < 7; i++) onlyToday.put(i == todayIndex);
+        JSONArray onlyToday = days(todayIndex);
         // Notices start 600 s before the alarm. Items 1 and 2 fall in 3600 s and 300 s, item 3
         // passed 1000 s ago, item 4 is a calendar item in 7200 s, and item 5 is weekly (repeatDay
         // 1) at 00:00 today.
@@ -89,7 +113,7 @@
                 item(4, 0, 20261217, 0, now + 7200, 0, onlyToday),
                 item(5, 1, 0, 0, 0, 0, onlyToday));
         // Seconds since midnight in GMT+8, used for the weekly item's wait.
-        int passed = beijing.get(Calendar.HOUR_OF_DAY) * 3600 + beijing.get(Calendar.MINUTE) * 60 + beijing.get(Calendar.SECOND);
+        int passed = secondsSinceMidnight(beijing);
         List<WidgetAlarmItem> active = WidgetAlarmHelper.INSTANCE.getAlarmList(alarm);
         List<Long> order = new ArrayList<>();
         for (WidgetAlarmItem item : active) order.add(item.getClockItemID());
@@ -126,7 +150,7 @@
     @Test
     public void specialClocksPassThroughThePreNoticeWindow() throws Exception {
         // Every day is set, so no item's day rule moves it to another day.
-        JSONArray everyDay = new JSONArray(List.of(true, true, true, true, true, true, true));
+        JSONArray everyDay = days(0, 1, 2, 3, 4, 5, 6);
         // pre-notice from 30 to 15 minutes before the alarm, then the special notice from 10 minutes before
         WidgetAlarm alarm = initialised(new JSONObject().put("alarm_widget_special", new JSONArray().put(1))
                         .put("alarm_widget_special_pre_notice_start_time", 1800).put("alarm_widget_special_pre_notice_end_time", 900)
@@ -147,4 +171,42 @@
             assertTrue(Math.abs(item.getLocalRefreshRemainSecs() - (int) expected[i][2]) <= 5);
         }
     }
+
+    @Test
+    public void weeklyClocksWaitForTheNearestSelectedDay() throws Exception {
+        Calendar beijing = beijing();
+        int todayIndex = weekdayIndex(beijing);
+        // Seconds since midnight in GMT+8, taken before initialisation like in the first test.
+        int passed = secondsSinceMidnight(beijing);
+        // All three are weekly (repeatDay 1) at 12:00 on days other than today. Item 1 has only
+        // tomorrow, item 2 has two and five days ahead and should take the nearer one, and item 3
+        // has only yesterday, so its next ring wraps round to six days ahead.
+        WidgetAlarm alarm = initialised(new JSONObject().put("alarm_widget_notice_start_time", 600).put("alarm_widget_notice_end_time", 300),
+                item(1, 1, 0, 0, 0, 12, days(todayIndex + 1)),
+                item(2, 1, 0, 0, 0, 12, days(todayIndex + 2, todayIndex + 5)),
+                item(3, 1, 0, 0, 0, 12, days(todayIndex - 1)));
+        // Noon on a later day is at least 42600 s away even just before midnight, so each item
+        // is far from its notice window and waits for the notice start 600 s before it.
+        int[] daysAhead = {1, 2, 6};
+        for (int i = 0; i < 3; i++) {
+            WidgetAlarmItem item = alarm.getWidgetItemList().get(i);
+            assertEquals(AlarmStateEnum.NOT_START, item.getAlarmState());
+            int expected = daysAhead[i] * 86400 + 12 * 3600 - passed - 600;
+            assertTrue(Math.abs(item.getLocalRefreshRemainSecs() - expected) <= 5);
+        }
+
+        // Ranked by time left, and all grouped as weekly items under 3.
+        List<Long> order = new ArrayList<>();
+        for (WidgetAlarmItem item : WidgetAlarmHelper.INSTANCE.getAlarmList(alarm)) order.add(item.getClockItemID());
+        assertEquals(List.of(1L, 2L, 3L), order);
+        Map<Integer, Map<Long, WidgetAlarmItem>> byType = WidgetAlarmHelper.INSTANCE.getAlarmMap(alarm);
+        assertEquals(java.util.Set.of(1L, 2L, 3L), byType.get(3).keySet());
+
+        // Running initialisation again on the stored copy keeps every item waiting.
+        WidgetLocal local = stored();
+        WidgetAlarmHelper.INSTANCE.initWidgetAlarmItem(local, 30, context);
+        for (WidgetAlarmItem item : local.getWidget().getWidgetAlarm().getWidgetItemList()) {
+            assertEquals(AlarmStateEnum.NOT_START, item.getAlarmState());
+        }
+    }
 }
